Adverbs only get linked to their adjectives when removing "ly" leaves the adjective's exact spelling, so "sadly" connects to "sad". Many common adverbs change spelling on the way: "happily", "gently", "possibly", "basically", "fully", "truly", "wholly". Today these get no morphological relation, and the code's own comment admits it for "happily". I want these regular spelling patterns recognised so the relation is emitted for them too. Every relation produced today must stay exactly as it is, and no adverb should get more than one. It would also help to report on stderr how many adverbs were related.

For each adverb that ends in "ly", the loop cuts off the last two characters and looks the result up in `importedAdjectives`. If there is a match, it prints a `declareMorphologicalRelation` call that ties the adjective's condition ID to the adverb's `ModifierType`. That works when English adds "ly" without touching the stem. English often does touch it. A final "y" becomes "i" (happy → happily), an "-le" adjective drops its "e" (gentle → gently, possible → possibly), "-ic" adjectives take "ally" (basic → basically), a double "l" collapses (full → fully), and a silent "e" disappears (true → truly, whole → wholly). Each of these leaves a stem that is not a key in the table, so the relation is silently lost. The comment in the loop already admits this for "happily".

The fix is to build, for each "ly" adverb, a short ordered list of possible adjective spellings. I try them against the table in order, emit the relation for the first one present, and stop there. The plain stem goes first in the list. Any adverb that matches today therefore matches the same key with the same output, and the spelling repairs only come into play where nothing matched before. Stopping at the first hit keeps the current rule of at most one relation per adverb. I put the list in its own private method, `candidateAdjectiveStems`. Spreading the rules through the constructor's loop would make them hard to read, and the method can be tested alone.

The rules are all conditional on the stem left after removing "ly". If the stem ends in "i", I try it with "y" in place of the "i", which covers happily → happy and easily → easy. If it ends in "ical", I drop the "al", so basically gives basic. "logically" still goes to "logical" first, because the plain stem comes first. If it ends in "l", I try adding another "l" (fully → full, dully → dull) and also adding "e" (wholly → whole). If it ends in "u", I add "e", which gives truly → true and duly → due. If it ends in one of b, d, g, k, p or t, I add "le", which covers gently, possibly, simply, idly, singly and fickly.

I considered a looser approach that always tries "+e" and "+le" on every stem. It fails on "only". The plain stem "on" probably does not match, and then "one" could be found as an adjective, which would give a nonsense relation. Tying each repair to the letter that actually causes the spelling change keeps false matches unlikely. It also keeps each rule easy to justify in its comment. I also considered stemming the adjective keys instead of the adverbs. That would mean rebuilding or scanning the whole table for each adverb, and the table belongs to the adjective import, which I would rather not reinterpret.

Very short stems are a concern, so I add `MIN_REPAIR_STEM_LENGTH` set to 2. Stems shorter than that get only the plain candidate. A degenerate adverb that is just "ly" leaves an empty stem. Today that looks up "" and finds nothing, and it will keep doing exactly that. A floor of 2 still lets "duly" (stem "du") reach "due" and "idly" (stem "id") reach "idle". A floor of 3 would lose those two.

Duplicate candidates cannot occur with the current rules, even though more than one rule can fire on the same stem. A small `addCandidate` helper skips any spelling already in the list. The list stays short and ordered, and a repeated string never causes a second lookup.

First example: "happily". Today the stem is "happi", which is not a key, so only the `registerSimpleAdverb` line is printed. With the new lines the candidates are "happi" and then "happy". Its stem ends in "i", not in "l", "u" or one of the "-le" consonants, so only the y-rule fires. If the adjective import registered "happy", the loop prints a `declareMorphologicalRelation` call with `importedAdjectives.get("happy")` as the condition and "happily" as the modifier. I am assuming, probably correctly, that the adjective table is keyed by the plain adjective text, as the "sad" case implies.

Second example: "sadly". Today the stem "sad" matches and one relation is printed. Under the new lines "sad" is still the first candidate, it matches, and the loop breaks. The output is the same, and the later candidate "sadle" is never looked up. "only" yields "on" and nothing else, because its stem ends in "n", so its behaviour is unchanged as well.

The rest of the loop stays put. The test-mode break still comes before the relation step, so the adverb that trips the limit still gets no relation. The candidate loop replaces the single `containsKey` check inside the existing `if (adverb.endsWith("ly"))`. Adverbs without "ly" never reach it. The printed text of each relation line is the same as before; only the key used to fetch the condition ID can now differ.

I also count the relations emitted in a local `relatedCounter`. After the existing "Prepared … Scheherazade adverb modifiers." message, I print a second stderr line with that count. The existing message keeps its exact wording, so anything that reads it is unaffected. The new line lets whoever runs the import see whether the repairs are doing useful work.

The header comment and the loop comment both describe the old rule, and the loop comment names "happily" as a failure. I rewrite both to describe the ordered candidates with "plain stem first". The new method needs `List` and `ArrayList`, so I add those imports next to the existing `java.util` ones.

A test should check that `candidateAdjectiveStems` puts the plain stem first for every input. It should check the expected repairs for happily, basically, fully, wholly, truly, gently and possibly, and that "only" produces just "on". On the emitted code, it should give the constructor a small table holding "sad", "happy" and "one". "sadly" and "happily" should each produce exactly one relation. "only" should produce none, and the related count on stderr should be 2.

@@ -1,9 +1,12 @@
 /*
  * Reads the WordNet adverb data file and emits a generated registration call for the first word of
  * each synset, skipping a fixed set of words and any repeats. Words ending in "ly" are registered
- * as adverbials, and all others as subordinate clauses. An "ly" adverb whose stem appears in the
- * adjective table passed in also gets a morphological relation to that adjective's condition. That
- * table must be the one produced by the adjective import.
+ * as adverbials, and all others as subordinate clauses. An "ly" adverb whose adjective form appears
+ * in the adjective table passed in also gets a morphological relation to that adjective's condition.
+ * The adjective form is found by trying a short list of spelling repairs on the stem left after
+ * removing "ly" (happily -> happy, gently -> gentle, basically -> basic, fully -> full,
+ * truly -> true, wholly -> whole), always trying the plain stem first. That table must be the one
+ * produced by the adjective import.
  */
 package story.scheherazade.prologuer;
 
@@ -13,8 +16,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ImportAdverbs {
     private HashSet declaredProps;
@@ -28,6 +33,8 @@
     private Comlex COMLEX;
     private Hashtable<String, String> importedAdjectives; // so that adverbs can be related to their adjectives, e.g., sad -> sadly
     private int uniqueCounter = 0;
+    // Stems shorter than this get only the plain "ly" removal, never a spelling repair.
+    private static final int MIN_REPAIR_STEM_LENGTH = 2;
 
     public ImportAdverbs(boolean TEST_MODE, String wnDir, CodeWriter out, WordNetDatabase database, Comlex COMLEX, File ontonotesFrameDir, File verbNetDir, Prologuer prologuer, UsageModel usageModel, Hashtable<String, String> importedAdjectives) throws Exception {
         this.TEST_MODE = TEST_MODE;
@@ -50,6 +57,7 @@
         out.println("interpreter.declareModifier(timeline, adverbs, null, null, ModifierType.Universal);\n");
 
         int counter = 0;
+        int relatedCounter = 0;
         HashSet<String> preparedAdverbs = new HashSet<String>();
         
         try (BufferedReader br = new BufferedReader(new FileReader(wnAdverbFile)))
@@ -89,12 +97,16 @@
                 
                 // Declare a morphological relation to any imported adjective (e.g., 'sadly' is morphologically related to the adjective 'sad')
                 if (adverb.endsWith("ly")) {
-                    // Removes only the final "ly", e.g. "sadly" becomes "sad", which links to the
-                    // adjective's condition ID. "happily" becomes "happi", which matches nothing,
-                    // so no relation is emitted.
-                    String bareAdverb = adverb.substring(0, adverb.length()-2);
-                    if (importedAdjectives.containsKey(bareAdverb)) {
-                        out.println("                      interpreter.declareMorphologicalRelation(timeline, new ConditionType(\"" + importedAdjectives.get(bareAdverb) + "\"), new ModifierType(\"" + adverb + "\"));");
+                    // Candidate adjective spellings are tried in order and the first one found in
+                    // the adjective table is used, so each adverb gets at most one relation. The
+                    // plain stem comes first ("sadly" -> "sad"); spelling repairs follow, so
+                    // "happily" tries "happi" and then "happy".
+                    for (String candidate : candidateAdjectiveStems(adverb)) {
+                        if (importedAdjectives.containsKey(candidate)) {
+                            out.println("                      interpreter.declareMorphologicalRelation(timeline, new ConditionType(\"" + importedAdjectives.get(candidate) + "\"), new ModifierType(\"" + adverb + "\"));");
+                            relatedCounter++;
+                            break;
+                        }
                     }
                 }
                 
@@ -107,6 +119,48 @@
         }
 
         System.err.println("Prepared " + counter + " Scheherazade adverb modifiers.");
+        System.err.println("Related " + relatedCounter + " adverbs to imported adjectives.");
+    }
+
+    /**
+     * Lists the adjective spellings an "ly" adverb may come from, the plain stem first and then
+     * spelling repairs, each repair tied to the letter that causes the change in English.
+     */
+    private List<String> candidateAdjectiveStems(String adverb) {
+        List<String> candidates = new ArrayList<String>();
+        String stem = adverb.substring(0, adverb.length() - 2);
+        candidates.add(stem);
+        if (stem.length() < MIN_REPAIR_STEM_LENGTH) return candidates;
+
+        char last = stem.charAt(stem.length() - 1);
+        // happily -> happy, easily -> easy
+        if (last == 'i') {
+            addCandidate(candidates, stem.substring(0, stem.length() - 1) + "y");
+        }
+        // basically -> basic (logically -> logical is already the plain stem)
+        if (stem.endsWith("ical")) {
+            addCandidate(candidates, stem.substring(0, stem.length() - 2));
+        }
+        // fully -> full, dully -> dull; wholly -> whole
+        if (last == 'l') {
+            addCandidate(candidates, stem + "l");
+            addCandidate(candidates, stem + "e");
+        }
+        // truly -> true, duly -> due
+        if (last == 'u') {
+            addCandidate(candidates, stem + "e");
+        }
+        // gently -> gentle, possibly -> possible, simply -> simple, idly -> idle
+        if ("bdgkpt".indexOf(last) >= 0) {
+            addCandidate(candidates, stem + "le");
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
        
 }
